When the sell list sends a new request while an older one is still in flight, the older response is still applied when it arrives. This happens when a search, a refresh or a visibility change overlaps a load-more. The list can then show rows from a previous keyword or page, with a stale page count. A late error can also rewind the page number. Only the newest request's outcome should change the list and the paging state.

Every request goes through getList, and its observer reads the shared fields when the response arrives. onNext checks the current pageNum to decide whether to clear dataList. The map step writes totalPageNum straight from the body. onError decrements whatever pageNum is at that moment. None of this knows which request the response belongs to. Any path that resets pageNum while an earlier request is still pending lets the old response act on the new state. That includes onSearchData, the refresh listener, setUserVisibleHint and the empty-view tap. This is likely in practice, because the parent fragment calls onSearchData, onSearchDataReflush and onSearchDataDeliveryPlace as the user types or picks filters.

Here is a concrete case. The list holds keyword "a" and the user pulls for more, so pageNum becomes 3 and request A is sent. A search for "b" then sets pageNum to 1, clears dataList and sends request B. If B answers first, the list correctly shows "b". When A then answers, pageNum is 1, so onNext clears dataList and fills it with page 3 of "a". totalPageNum also takes A's count. The errors go wrong the same way. Say A fails after B was sent, and the user has already loaded page 2 of "b" with request C. A's onError then steps pageNum from 2 back to 1, so the next pull asks for page 2 again. With the new lines, A carries a sequence number one or two below the counter, so its success or failure is dropped and nothing changes.

I give each request a number from a counter and capture it together with the requested page when getList starts. Both callbacks first compare their number with the counter and return at once if a newer request exists. No thread guard is needed, because getList is called from UI callbacks and the observer delivers on the main thread. Cancelling the old Disposable would also work. But that needs the subscription to be stored and disposed on every path, and BldzObserver's own handling of onSubscribe would have to be checked first. The counter is smaller and keeps the observer as it is.

Inside the callbacks, the captured requestPage replaces pageNum in both "first page" checks. In onError, the step back becomes pageNum = requestPage - 1 when requestPage is above 1. For a current request this equals the old decrement, so a failed page 3 still leaves 2. The page count can no longer be written in the map step, which runs before it is known whether the response is current. The map step now stores it in a per-request holder, and onNext copies it into totalPageNum after the check. A missing "pageCount" still throws in getInt and ends in onError. The one side effect is that a response failing later in compose no longer updates totalPageNum, which is what we want. A stale response also no longer cancels the progress dialog or stops the refresh animations. The newer request's own callback does that.

A test should pin down three things. If two requests are issued and the first response is delivered last, dataList holds only the second response's entries. A late error from a superseded request leaves pageNum alone. A single normal load-more still appends its entries and rewinds by one on failure.

@@ -300,25 +300,42 @@
         return mTradeModel;
     }
 
+    /**
+     * Incremented for every request sent by getList; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+
     private void getList(JSONObject jsonObject) {
+        // Captured per request, because pageNum may already have moved on when the response
+        // arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        final int[] pageCount = new int[1];
         getTradeModel().getSellList(jsonObject).map(new Function<JSONObject, JSONObject>() {
             @Override
             public JSONObject apply(JSONObject jsonObject) throws Exception {
                 // Read before the compose step turns the body into a list; a missing "pageCount"
-                // makes getInt throw, which ends in onError.
-                totalPageNum = jsonObject.getInt("pageCount");
+                // makes getInt throw, which ends in onError. It reaches totalPageNum only in
+                // onNext, once the response is known to be current.
+                pageCount[0] = jsonObject.getInt("pageCount");
                 return jsonObject;
             }
         }).compose(ResponseUtils.jsonAsListByCompose(TradeEntity[].class)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BldzObserver<List<TradeEntity>>() {
             @Override
             public void onNext(List<TradeEntity> tradeEntities) {
+                // A newer request has replaced this one; its own response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                totalPageNum = pageCount[0];
                 DialogUtil.getInstance().cancelProgressDialog();
                 mRefreshView.stopLoadMore(true);
                 mRefreshView.stopRefresh();
                 mLoadViewHelper.restore();
                 // A first page turns both pulls back on, as an earlier empty result may have
                 // turned them off; the checks below turn them off again where needed.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mRefreshView.setPullRefreshEnable(true);
                     mRefreshView.setPullLoadEnable(true);
                 }
@@ -329,7 +346,7 @@
                 }
                 // The old rows stay visible until a first-page response arrives, and are then
                 // swapped in one step.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (tradeEntities.size() > 0) {
@@ -356,12 +373,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a superseded request must not step back the page of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(e);
                 DialogUtil.getInstance().cancelProgressDialog();
                 // Stepping back lets the next load-more ask for the same page again. For example,
                 // a failed page 3 leaves pageNum at 2, and the next pull asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 mRefreshView.stopRefresh(true);
                 mRefreshView.stopLoadMore(true);
